The KYC form forgets its progress when Android destroys and recreates the screen, which can easily happen while the file picker or camera is in front. The proof files already picked are gone, every proof type falls back to the first entry, and a file returned by the picker ends up under the address proof whichever button was tapped. Someone can then upload a vehicle document as an address proof without noticing. After recreation the form should show the same files and types as before, and a pending pick should land on the proof it was meant for.

The screen keeps its progress in plain fields. The picked files sit in an array of three that starts out all null, pickingSlot is an Int that starts at 0, and the chosen types exist only as spinner positions. onCreate receives savedInstanceState and does nothing with it beyond handing it to the superclass. A new instance of the activity therefore begins with an empty form, whatever the previous instance had collected.

This matters more here than on an ordinary form, because picking a file sends the user out of the screen. While a camera or document app is in front, the system is free to reclaim this activity, and on a phone short of memory it does. Rotation has the same effect unless the manifest opts out of it, which I still have to check. Reclaiming the process happens either way, so the manifest cannot be the whole answer.

The worst consequence is the misplaced file. onSelectedFile writes to whatever slot pickingSlot holds, since the picker result carries no slot of its own. Suppose the user taps the vehicle button, so pickingSlot is 2, and the activity is recreated before the result arrives. In the present code the new instance has pickingSlot at 0, so the file goes into slot 0 and its name appears on the address button. With the slot saved and read back, pickingSlot is 2 again and the file goes to the vehicle slot.

The second loss is quieter. Take a category list with the values "1", "3" and "7", and an identity spinner at position 1. typeOf gives 3 for it. After recreation the list is loaded again, each spinner gets a fresh adapter, and a fresh adapter starts at its first entry, so typeOf gives 1. Nothing warns the user that the type has changed. With the chosen value remembered as "3", the spinner is moved back to position 1 once the list is there, and typeOf gives 3 again.

I save the category value rather than the position. The list comes from the server and is requested again by the new instance, so its order may differ. If the second response holds "3" first and "1" second, a stored position 1 would select the wrong proof type, while looking for the value "3" finds position 0. If the value is no longer offered, the lookup gives -1 and I leave the spinner where the adapter put it, which is how a first visit behaves.

The spinners' own saved state is not enough, because at the time the views are restored they have no adapter yet. The categories arrive later through the observer, and assigning the adapter resets the selection. The reselection therefore has to sit right after the adapter assignment in onSuccess, one slot at a time. The typed numbers are different: they are in ordinary text fields whose content the platform saves as long as the views have ids, which the binding names imply. I leave those alone instead of storing them twice.

There is a window between recreation and the arrival of the categories in which the spinners are empty. If the screen is destroyed again in that window, reading the spinners would store three nulls and wipe out the choice. So the restored values stay in an array of their own, and when the category list is empty that array is what gets saved. Once the list has loaded, the spinners are the truth and their current values are saved instead. This also covers a recreation without a network, where the categories are not requested at all.

For the files I store absolute paths, not contents. Scans can be large, and the instance state is meant for small things. A path can go stale, though, if the picked copy sits in a cache that gets cleaned. On the way back I keep only paths that still exist, so a vanished file leaves its slot null and its button with the default prompt, and the user can pick again. Holding on to a dead path would only make the upload fail later.

A ViewModel would be the other obvious place for this state. It survives rotation, but not the loss of the process unless it is paired with a saved state handle, and process loss is precisely the case the picker invites. It would also bring a structure this class does not use today for the sake of three small values. The instance state bundle covers both cases with what the activity already has.

Restoring has to happen in onCreate and after the button loop. The loop sets every button to the select prompt, so an earlier restore would have its file names overwritten. Doing it in onCreate also means pickingSlot is right before any picker result is delivered. A first launch passes a null bundle, the restore is skipped, and the form opens as it does now. Registration, which refers to this activity by its class, needs nothing new for it.

A restored file and a freshly picked one should look the same: the file goes in the slot and its name goes on the button. I put those two steps in one place used by both paths. The button list is written out twice today, once in onCreate and once in onSelectedFile, with a comment warning that the orders must agree, and saving and restoring would repeat it and the spinner list further. One property for each keeps the slot order in a single spot. They are getters, so the binding is read only when they are used and not while the object is being built.

The type conversion keeps its result. typeOf still gives 0 for an empty list, for no selection and for a value that is not a number. I only separate the raw value from its conversion to an Int, because the saved state needs the text as the server sent it. Saving the Int would turn two different non-numeric values into the same 0 and make them impossible to find again.

One thing I have to check outside this class is the base picker. If it creates the camera's target file itself and remembers it only in a field, its result may not reach onSelectedFile after the process is lost, and that would need its own fix there. The saved slot is needed in any case, because the base class probably knows nothing about slots. The state keys carry a kyc prefix so they do not collide with anything it stores.

A test should fill the form with three files and types other than the first, recreate the activity and check the button labels and spinner positions once the categories are back. A second case should tap the vehicle button, recreate, deliver a file and expect it on the vehicle button while the address button keeps its prompt. I would also pin a deleted file returning to the prompt, a reordered category list still finding the same value, and two recreations in a row before the categories load. The existing sign-up test, which casts the next screen to this class, should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Collects three KYC proofs, address, identity and vehicle, each with a type picked from a server
  * list, a typed number and a picked file, and uploads them in one multipart request. Indexes 0, 1
- * and 2 mean address, identity and vehicle everywhere: in the files array, in both button lists
- * and in the numbers list in submit. A picker button stores its slot in pickingSlot before opening
- * the picker, and onSelectedFile puts the result in that slot. A successful upload opens the login
- * screen.
+ * and 2 mean address, identity and vehicle everywhere: in the files and pendingTypes arrays, in
+ * fileButtons and typeSpinners, in the saved state and in the numbers list in submit. A picker
+ * button stores its slot in pickingSlot before opening the picker, and onSelectedFile puts the
+ * result in that slot. Picked files, chosen types and pickingSlot go into the instance state,
+ * because the system may destroy this screen while the picker is in front. A successful upload
+ * opens the login screen.
  */
 package welratec.trakzee.main
 
@@ -32,10 +34,18 @@
 /**
  * KYC of a newly registered vehicle: an address, an identity and a vehicle proof, each with its
  * type, number and a scanned file, sent with updateVehicleKycData. With "kycSkip" the user may
- * leave it for later and go to the login.
+ * leave it for later and go to the login. A half-filled form survives the recreation of the
+ * activity.
  */
 class KYCVerificationActivity : BaseFilePickerActivity<ActivityKycVerificationBinding>(ActivityKycVerificationBinding::inflate) {
 
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_PICKING_SLOT = "kycPickingSlot"
+        const val STATE_FILES = "kycFiles"
+        const val STATE_TYPES = "kycTypes"
+    }
+
     /**
      * Proof categories from the server, shared by all three spinners; a spinner position indexes
      * directly into this list.
@@ -48,11 +58,25 @@
     private val files = arrayOfNulls<File>(3)
     /**
      * Slot of the button tapped last; onSelectedFile depends on it because the picker result
-     * carries no slot of its own.
+     * carries no slot of its own. It is saved with the instance state, so a result that reaches a
+     * recreated activity still lands in the right slot.
      */
     private var pickingSlot = 0
+    /**
+     * Category value per slot restored from the instance state, waiting for the categories to
+     * load; null where there is nothing to reselect.
+     */
+    private val pendingTypes = arrayOfNulls<String>(3)
     private var userId = 0
     private var vehicleId = 0
+
+    /** File buttons in slot order; a getter, so that binding is read only when it is used. */
+    private val fileButtons
+        get() = listOf(binding.btnAddressFile, binding.btnIdentityFile, binding.btnVehicleFile)
+
+    /** Type spinners in slot order. */
+    private val typeSpinners
+        get() = listOf(binding.spAddressType, binding.spIdentityType, binding.spVehicleType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +87,18 @@
         binding.tvAddressProof.text = "Address proof"
         binding.tvIdentityProof.text = "Identity proof"
         binding.tvVehicleProof.text = "Vehicle proof"
-        // The slot number is the button's position in this list, so the order must match the files
-        // array and the list in onSelectedFile.
-        listOf(binding.btnAddressFile, binding.btnIdentityFile, binding.btnVehicleFile).forEachIndexed { slot, button ->
+        // The slot number is the button's position in fileButtons, so the order there must match
+        // the files array.
+        fileButtons.forEachIndexed { slot, button ->
             button.text = getString(R.string.select_document_or_image)
             button.setOnClickListener {
                 pickingSlot = slot
                 showImageAndDocumentPickerDialog("application/pdf", Utility.generateFileName("kyc"))
             }
         }
+        // Comes after the default labels, so that a restored file name replaces its button's
+        // label.
+        savedInstanceState?.let { restoreProofs(it) }
         binding.btnSubmit.text = getString(R.string.save)
         binding.btnSubmit.setOnClickListener { submit() }
         // Skip is visible only when the caller passes kycSkip as true.
@@ -81,6 +108,40 @@
         // Without a network the spinners stay empty, and submit then stops at the categories
         // check.
         if (isInternetAvailable()) loadCategories() else openSettingDialog()
+    }
+
+    /**
+     * Saves what the views do not bring back by themselves; the typed numbers are left to the
+     * state of their own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot)
+        outState.putStringArray(STATE_FILES, files.map { it?.absolutePath }.toTypedArray())
+        // Until the categories arrive the spinners are empty, so the types still waiting are
+        // handed on as they came.
+        val types = if (categories.isEmpty()) pendingTypes else typeSpinners.map { chosenValue(it) }.toTypedArray()
+        outState.putStringArray(STATE_TYPES, types)
+    }
+
+    private fun restoreProofs(state: Bundle) {
+        pickingSlot = state.getInt(STATE_PICKING_SLOT, 0)
+        state.getStringArray(STATE_FILES)?.forEachIndexed { slot, path ->
+            // A file that is gone by now leaves its slot empty, and the user picks it again.
+            val file = path?.let { File(it) }
+            if (file != null && file.exists()) attach(slot, file)
+        }
+        state.getStringArray(STATE_TYPES)?.forEachIndexed { slot, value -> pendingTypes[slot] = value }
+    }
+
+    /**
+     * Selects the restored type of the slot. It is looked up by value because the server may send
+     * the list in another order; a value no longer offered leaves the spinner as it is.
+     */
+    private fun selectPendingType(slot: Int, spinner: Spinner) {
+        val value = pendingTypes[slot] ?: return
+        val position = categories.indexOfFirst { it.value == value }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     private fun loadCategories() {
@@ -95,10 +156,12 @@
                     // blank.
                     categories.addAll(response.data?.proofCategory.orEmpty())
                     val names = categories.map { it.name }
-                    listOf(binding.spAddressType, binding.spIdentityType, binding.spVehicleType).forEach {
+                    typeSpinners.forEachIndexed { slot, spinner ->
                         // Each spinner gets its own adapter over the same names, so a position in
                         // any spinner matches an index in categories.
-                        it.adapter = ArrayAdapter(this@KYCVerificationActivity, android.R.layout.simple_spinner_dropdown_item, names)
+                        spinner.adapter = ArrayAdapter(this@KYCVerificationActivity, android.R.layout.simple_spinner_dropdown_item, names)
+                        // A new adapter starts at its first entry, so the type is reselected here.
+                        selectPendingType(slot, spinner)
                     }
                 }
             })
@@ -106,8 +169,13 @@
 
     override fun onSelectedFile(file: File, isDocument: Boolean) {
         // A new pick for the same slot replaces the earlier file.
-        files[pickingSlot] = file
-        listOf(binding.btnAddressFile, binding.btnIdentityFile, binding.btnVehicleFile)[pickingSlot].text = file.name
+        attach(pickingSlot, file)
+    }
+
+    /** Puts the file in the slot and its name on the slot's button. */
+    private fun attach(slot: Int, file: File) {
+        files[slot] = file
+        fileButtons[slot].text = file.name
     }
 
     /**
@@ -115,8 +183,11 @@
      * (position -1, so getOrNull returns null) or a non-numeric value all give 0; value "3" at
      * position 1 gives 3.
      */
-    private fun typeOf(spinner: Spinner): Int =
-        categories.getOrNull(spinner.selectedItemPosition)?.value?.toIntOrNull() ?: 0
+    private fun typeOf(spinner: Spinner): Int = chosenValue(spinner)?.toIntOrNull() ?: 0
+
+    /** Value of the selected category as the server sent it, or null without a selection. */
+    private fun chosenValue(spinner: Spinner): String? =
+        categories.getOrNull(spinner.selectedItemPosition)?.value
 
     private fun text(edit: EditText) = edit.text.toString().trim()
 
